A backup export that fails because of the persistence layer never gets an outcome. If one of the two indices cannot be opened, or a StorageException is raised while the backup is being written, the exception leaves the trigger and the export status is not set to anything, so a person checking that export cannot tell that it failed or why. Such exports should end as FAILURE with the reason in the message, as I/O failures already do. The StorageException must still reach the caller, and successful exports and I/O failures must report exactly what they report today.

The trigger reports its result through status.setStatusAndMessage, and today it does so on two paths only. When writeBackupZip returns, the status becomes SUCCESS. When an IOException is caught, it becomes FAILURE with the exception message. A StorageException has no such path: performAction declares it, nothing catches it, and the file's own opening comment admits that it escapes without a status being set. For a class whose base is StatusReportingTriggerBase, that is a gap in its main job.

There are two causes. The only catch clause names IOException, so a StorageException raised inside the try block passes it by. And both openGlobalIndex calls sit before the try block, so even a wider catch would miss a failure to open ExternalCredentialsIndex or TemporaryFileIndex. Fixing one without the other would leave half of the problem in place, so the index lookups have to move under the same try as the target lookup and the writing.

I want a separate catch for StorageException that sets FAILURE and rethrows the same exception object. Folding both types into one multi-catch looks shorter, but the IOException branch swallows its exception, and doing that to a StorageException would hide a persistence problem from whatever runs the trigger. The export service schedules this trigger under the export's id, and the scheduling side probably reacts to an escaping exception, so that behaviour has to stay. Because the exception travels on, I do not log it here either; whoever receives it probably logs it, and a second entry would add nothing. The message keeps the existing "Failed to write backup: " prefix, so both kinds of failure read alike.

Adding that catch creates a trap with the SUCCESS call, which currently sits inside the try block. If recording the success raised a StorageException, the new clause would mark a completely written backup as FAILURE. I therefore place the SUCCESS call after the try statement and let the IOException branch return early, so that it cannot fall through and overwrite its own FAILURE. A StorageException at that last step then leaves performAction directly, just as it does today.

Take a StorageException with the message "disk full" thrown while opening TemporaryFileIndex. Under the present lines no setStatusAndMessage call happens at all and the exception leaves the method. Under the new lines the status is set to FAILURE with "Failed to write backup: disk full", and then the same exception leaves the method. Take instead an IOException with the message "connection reset" from the writer. Both before and after, the status is FAILURE with "Failed to write backup: connection reset", the error is logged, and performAction returns normally.

Some edges remain. Unchecked exceptions still pass through without a status; I leave them alone because they point to programming or configuration errors rather than a failing store. If the store is so broken that setting the FAILURE status raises its own StorageException, that one reaches the caller instead of the first. The declared type is the same, so callers need no change. I also still have to check that the base class saves the status when performAction throws; if it saves only after a normal return, the new value would be lost and the base class would need attention too.

Tests should pin down four cases: an index that fails to open, a StorageException from the writer, an IOException from the writer, and a clean run. The first two should expect FAILURE with the message and the identical exception coming out. The third should expect FAILURE, no exception, and no later SUCCESS. The last should expect SUCCESS with "Backup export completed!". The opening comment also needs correcting, since its statement about StorageException stops being true, and the class description can state when a FAILURE is left behind.

@@ -2,8 +2,9 @@
  * Runs a backup export by opening the global credentials index and the temporary file index,
  * resolving a target from the target string in the export options, and streaming the backup zip
  * into that target. The outcome is recorded in the status: SUCCESS after the writer returns, or
- * FAILURE with the exception message when an IOException occurs. A StorageException escapes to the
- * caller without setting a status here.
+ * FAILURE with the exception message when an IOException or a StorageException occurs. An
+ * IOException ends here, while a StorageException is passed on to the caller after the status has
+ * been set.
  */
 package com.melnevo.index.backup.write;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pipeline trigger that creates a backup of the persistence layer and writes it
- * to the configured backup target.
+ * to the configured backup target. The status is set to failure if the
+ * persistence layer cannot be accessed or the backup cannot be written.
  */
 public class BackupExportTrigger extends StatusReportingTriggerBase<BackupExportStatus, BackupExportStatusIndex> {
 
@@ -35,13 +37,13 @@
 	 */
 	@Override
 	protected void performAction() throws StorageException {
-		ExternalCredentialsIndex externalCredentialsIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider,
-				ExternalCredentialsIndex.class);
+		try {
+			ExternalCredentialsIndex externalCredentialsIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider,
+					ExternalCredentialsIndex.class);
 
-		TemporaryFileIndex fileIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider,
-				TemporaryFileIndex.class);
+			TemporaryFileIndex fileIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider,
+					TemporaryFileIndex.class);
 
-		try {
 			// Both indices are handed to the factory because, depending on the URI, the target may
 			// need stored credentials or the temporary file index. A null target string would
 			// throw here before any backup is written.
@@ -51,13 +53,20 @@
 			// Export the backup zip file
 			BackupWritingParameters params = new BackupWritingParameters(status.getBackupExportOptions(),
 					rootStorageSystemProvider, lockProvider);
-			// SUCCESS on the next line is reached only if writeBackupZip returns without throwing.
 			new BackupWriter(params).writeBackupZip(backupTarget.getOutputStream(), status);
-			status.setStatusAndMessage(EBackupStatus.SUCCESS, "Backup export completed!");
+		} catch (StorageException exception) {
+			// Record the outcome, but leave the handling of the storage problem to the caller.
+			status.setStatusAndMessage(EBackupStatus.FAILURE, "Failed to write backup: " + exception.getMessage());
+			throw exception;
 		} catch (IOException exception) {
 			status.setStatusAndMessage(EBackupStatus.FAILURE, "Failed to write backup: " + exception.getMessage());
 			getLogger().error("Failed to write backup", exception);
+			return;
 		}
+
+		// Reached only if writeBackupZip returned without throwing. This is outside of the try block
+		// so that a problem while recording the success does not mark a complete backup as failed.
+		status.setStatusAndMessage(EBackupStatus.SUCCESS, "Backup export completed!");
 	}
 
 }
